The run command prints the texts of the first screen and saves a 1080x1920 screenshot, but the two do not describe the same thing. The texts are listed before the screen takes its screenshot size, and any text in a view marked visible is listed, even if it is scrolled away, has no size, or is fully transparent. Someone checking the app from the console can be told of texts the picture does not contain. List only the texts that fall inside the screenshot, as laid out for it, each with its position in the picture so it can be found there.

The console list and the picture come from the same `root`, but at different moments and under different rules. `print(root)` runs first, on whatever layout the window happens to have. Only afterwards is `root` measured and laid out at 1080 by 1920 and drawn. A container that creates its children during layout can therefore hold one set of rows when the list is printed and another when the bitmap is drawn. Listing after the layout call removes that difference.

The second cause is the test inside `print`. It asks only whether `getVisibility()` is `VISIBLE`, which says nothing about where a view is. Take a label reading Fixtures, 60 pixels high, whose top lies at 2400 in a tall column. Today it comes out as "  Fixtures", although the picture ends at 1920. With the new walk its rectangle spans 2400 to 2460, does not meet the 0 to 1920 clip, and nothing is printed. If the column is scrolled by 600, the same label starts at 1800, and with a left edge of 40 it prints as "  40,1800  Fixtures".

To get there, `print` carries the origin of the parent's content and a clip rectangle down the tree. A view's place is that origin plus `getX()` and `getY()`, which include translation, and children get an origin reduced by the view's scroll offsets. The platform has `getGlobalVisibleRect`, which looks like a shortcut, but it goes on past the decor view to the window, and the window's own size is probably not the 1080 by 1920 forced on `root` here. Doing the arithmetic from `root` downwards ties the answer to the picture and to nothing else.

Clipping needs some care. A parent normally confines each child to the child's bounds, so once a view is outside the clip its whole subtree can be skipped, and otherwise its descendants are limited to the part that shows. A parent with `getClipChildren()` off does not do this: a child of zero height can still have descendants that draw. In that case I keep walking with the incoming clip instead of the view's own rectangle. The decor view's parent is not a `ViewGroup`, so it counts as clipped, which is right for the top of the picture.

Two smaller details matter. `Rect.intersect` can return true for a rectangle of no width or height that lies within the other one, so I also check `isEmpty()`; otherwise a collapsed label would still be listed. A view whose alpha is 0 draws nothing, and neither do its children, so it is treated like an invisible one. The printed position is the corner of the part that shows, not of the whole view, so it is always a point within the picture, even for a label cut off at the left or top edge.

This stays an approximation in a few respects that I accept. Rotation and scale are ignored, a text hidden behind an opaque sibling is still listed, and so is one that lies only under a container's clipped padding. Solving those would mean looking at pixels, which is too much for a console summary. One consequence of the order is that a failure during measuring or layout now comes before any text is printed; since no picture would come out of such a run either, I think that is fair.

The class comment has to describe the new listing, and anything that quotes the old output, possibly the README, still has to be checked, because each line now starts with coordinates. The bitmap size, the PNG path and the heading text stay as they are. If this walk ever gets a test of its own, it should pin down a label below the bottom edge, the same label scrolled into view, a zero-height label, and a text inside a zero-height parent that sits in a container with child clipping off.

@@ -1,6 +1,7 @@
 package com.dalnenia.nunchee.android.britishbasketballleague;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * Not a test: the README's command that starts the app as Android does (Application, then the launcher
- * activity) against the stand-in backend with the sample film, prints the visible texts of the first
- * screen and writes its screenshot to app/target/first-screen.png. Left out of the test run (pom).
+ * activity) against the stand-in backend with the sample film, lays the first screen out at 1080x1920,
+ * prints the texts that fall inside that picture, each after its x,y there, and writes the screenshot
+ * to app/target/first-screen.png. Left out of the test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,12 @@
             host.runUntil(() -> host.top() instanceof SceneCompatActivity, 30000);
             host.runUntil(() -> true, 0);
             View root = host.top().getWindow().getDecorView();
-            System.out.println("First screen (" + host.top().getClass().getSimpleName() + "):");
-            print(root);
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Only now: the list has to describe the same layout as the screenshot.
+            System.out.println("First screen (" + host.top().getClass().getSimpleName() + "):");
+            print(root, 0, 0, new Rect(0, 0, 1080, 1920));
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/first-screen.png");
@@ -49,13 +52,28 @@
         }
     }
 
-    private static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+    /**
+     * Prints the texts of v and the views below it that show inside clip. x and y are the origin of the
+     * parent's content; like clip they are in pixels of the screenshot.
+     */
+    private static void print(View v, int x, int y, Rect clip) {
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) return;
+        int left = x + Math.round(v.getX());
+        int top = y + Math.round(v.getY());
+        Rect shown = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        boolean inside = shown.intersect(clip) && !shown.isEmpty();
+        // Without clipping by the parent, children may show outside the bounds of v.
+        boolean clipped = !(v.getParent() instanceof ViewGroup)
+                || ((ViewGroup) v.getParent()).getClipChildren();
+        if (!inside && clipped) return;
+        if (inside && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            System.out.println("  " + shown.left + "," + shown.top + "  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), left - v.getScrollX(), top - v.getScrollY(), clipped ? shown : clip);
+            }
         }
     }
 }
